The slot tap test only ever posts a field with a single midfield slot, so it cannot tell whether a tap answers for the slot that was tapped or for whichever slot happens to be on the field. Cover a field with a midfield slot and an attack slot. On an open market with one of them filled, the filled slot should open its sheet and the empty one the market for its own position, whichever is filled. On a closed market, each starter should open its own details. The existing three-round check must stay as it is.

The test posts a formation, binds each published slot to a new FieldPositionLayout and clicks it, and collects what the callbacks report in calls. Every round goes through tapSlots, which fixes the tactic to Tactic(1, "4-3-3", listOf(4 to 1)) and the positions to listOf(midfield). So each round has one midfield slot, holding either the one athlete or nobody. The expected list of three entries, "sheet true", "details 9" and "market 4", confirms that each round yields exactly one tap.

That leaves a gap in a test about slots. With a single slot on the field, "the slot that was tapped" and "the only slot there is" are the same thing. If an empty slot always asked for position 4, or if a closed market always opened the first starter's details, the present assertion would still hold. A real lineup has many slots side by side, and a wrong position or a wrong athlete is the mistake a user would notice first.

What I need is a field with two distinguishable slots. I add a second position, the attack with id 5, and a second athlete with id 10 who plays there. The two athletes can share a club, because the club plays no part in what a tap reports here, so I pull the existing Club expression into a property and use it for both. The first athlete keeps every value it has today.

tapSlots then needs to accept another field. I give it a tactic and a list of positions as trailing parameters whose defaults are exactly the values it hard-codes now. The three calls in the existing test therefore stay as they are and post the same formation. Two parameters are a little more than one, but the tactic identifies positions by number while postFormation also takes Position objects. Deriving one from the other would depend on how Position exposes its id, which this test has no need to know. The other candidate was two slots in the same position, such as 4 to 2. I prefer two positions because an empty slot reports its positionId, so two empty midfield slots would produce identical entries and prove less.

For the open market I fill one slot and leave the other empty, then do it the other way round. With only the midfielder in the lineup, the taps should give "sheet true" and "market 5"; with only the striker, "sheet true" and "market 4". The sheet entry only says that a sheet model is present, not whose it is, so the market entry is what shows which slot stayed empty. Running both directions rules out an implementation that always fills the first slot or always offers one fixed position.

For the closed market I post both athletes and expect "details 9" and "details 10". Take a fault where every slot hands over the first athlete's id. The present closed round has one athlete and still gives "details 9", so it passes. On the two-slot field the same fault gives "details 9" twice, which does not equal the expected pair.

The order in which the presenter publishes the two slots is a layout matter, and nothing here says whether midfield or attack comes first. I therefore compare calls.sorted() in the new tests instead of pinning an order by accident. Sorting keeps duplicates and the number of entries, so a missing or repeated tap still fails. It compares text, which is why "details 10" comes before "details 9" in the expected list. The existing test keeps its unsorted comparison, since there the order of the rounds is the test's own.

Both rounds of the open market test use the same presenter, and calls has to be emptied between them so that the second assertion sees only its own two taps. Nothing has to be cleared between tests, because JUnit creates a new instance of the class for each test method, and the presenter and the list are instance properties.

I assume that the pairs in the tactic mean a position id and its number of slots, which fits the single slot of today's rounds, and that the presenter places an athlete by the position it carries. Both are probably so, but running the new tests has to confirm them. The comments that speak of three rounds and of a single assertion also need rewording, because they would no longer describe the whole class.

@@ -2,8 +2,9 @@
  * Drives the field's slots through a tap in three market states and records which callback each
  * tap reaches. tapSlots has the presenter post a formation, then binds every slot it publishes to
  * a new FieldPositionLayout with one shared callback and clicks it. The callback appends a line to
- * calls, so that single list keeps the order of every tap across the three rounds, and one final
- * assertion checks them all.
+ * calls, so in the first test that single list keeps the order of every tap across the three
+ * rounds, and one final assertion checks them all. The other tests post a field of two slots, the
+ * midfield and the attack, and check that each tap answers for its own slot.
  */
 package com.selvoro.cartolafc.lineupview.view.footballfield
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FieldPositionLayoutTest {
     /**
-     * One presenter serves all three rounds; each postFormation replaces lineupSlots, which
+     * One presenter serves every round of a test; each postFormation replaces lineupSlots, which
      * tapSlots reads right after posting.
      */
     private val presenter = quietLineUpPresenter()
@@ -36,10 +37,18 @@
     // The field's slots are inflated in the app's activities, under its Material theme.
     private val themed = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val midfield = Position(4, "Meia", "MEI")
+    private val attack = Position(5, "Atacante", "ATA")
+    private val club = Club(1, "Clube", "CLU", 1, Crests(null, null, null), "Clube", "")
     private val athlete = Athlete(
-        9, "Nome", "nome", "Gabi", "Ga", "", 1, Club(1, "Clube", "CLU", 1, Crests(null, null, null), "Clube", ""),
+        9, "Nome", "nome", "Gabi", "Ga", "", 1, club,
         midfield, Status(Status.STATUS_LIKELY_ID, "Provável"), 4.5f, 10.0, 0.0, 5.0, 3, Scout()
     )
+    private val striker = Athlete(
+        10, "Outro", "outro", "Outro", "Ou", "", 1, club,
+        attack, Status(Status.STATUS_LIKELY_ID, "Provável"), 4.5f, 10.0, 0.0, 5.0, 3, Scout()
+    )
+    // One slot for the midfield and one for the attack.
+    private val twoSlots = Tactic(1, "4-3-3", listOf(4 to 1, 5 to 1))
     /**
      * Only onPlace, onSwap and onAdd add to this list; a tap that reaches any of the other four
      * callbacks leaves no entry and would make the final list shorter.
@@ -55,11 +64,16 @@
         override fun onAdd(fieldPositionViewModel: FieldPositionViewModel) { calls += "market ${fieldPositionViewModel.positionId}" }
     }
 
-    private fun tapSlots(isOpenMarket: Boolean, athletes: List<Athlete>) {
-        // The tactic pairs position 4, the midfield, with 1; the remaining arguments are empty,
-        // null, zero or false.
+    private fun tapSlots(
+        isOpenMarket: Boolean,
+        athletes: List<Athlete>,
+        tactic: Tactic = Tactic(1, "4-3-3", listOf(4 to 1)),
+        positions: List<Position> = listOf(midfield)
+    ) {
+        // By default the tactic pairs position 4, the midfield, with 1; the remaining arguments
+        // are empty, null, zero or false.
         presenter.postFormation(
-            isOpenMarket, athletes, null, Tactic(1, "4-3-3", listOf(4 to 1)), listOf(midfield), emptyList(), emptyList(),
+            isOpenMarket, athletes, null, tactic, positions, emptyList(), emptyList(),
             false, false, emptyList(), 0, 0, emptyList(), null, null
         )
         // The value is read with !! right after posting, so postFormation must set lineupSlots
@@ -79,4 +93,22 @@
         // 4.
         assertEquals(listOf("sheet true", "details 9", "market 4"), calls)
     }
+
+    @Test
+    fun onAnOpenMarketTheEmptySlotBesideAStarterOpensTheMarketForItsOwnPosition() {
+        // The calls are sorted, as the order of the two slots on the field does not matter here.
+        tapSlots(true, listOf(athlete), twoSlots, listOf(midfield, attack))
+        assertEquals(listOf("market 5", "sheet true"), calls.sorted())
+
+        calls.clear()
+        tapSlots(true, listOf(striker), twoSlots, listOf(midfield, attack))
+        assertEquals(listOf("market 4", "sheet true"), calls.sorted())
+    }
+
+    @Test
+    fun onAClosedMarketEachStarterOpensItsOwnDetails() {
+        tapSlots(false, listOf(athlete, striker), twoSlots, listOf(midfield, attack))
+        // Sorted as text, so 10 comes before 9.
+        assertEquals(listOf("details 10", "details 9"), calls.sorted())
+    }
 }
